The splash screen's routing breaks in two cases. If a "version" value other than "new" or "old" is stored, it hands the system an intent with no target. That most likely crashes instead of opening a screen. If no version is stored yet, the user is sent to the new subject page without the user object and saved subject code that the "new" route and the fast path both pass. Every launch should open a screen. The new subject page should get the same data however it is reached.

When the splash animation ends, routeNextPage decides where the user goes. It creates one Intent up front, and each branch configures it. Then a shared startActivity(intent) and finish() at the bottom launch whatever was set. If "firsk_start" is missing, the intent targets UIFirstStart and the flag is stored. If it is present, the method reads "version". A null version stores "new" and targets UINewKsbaoSub. "new" targets UINewKsbaoSub and puts "msgobj" and "appename" on the intent. "old" calls enterSubjectCenter and returns early.

The first gap is the nested if/else-if under the non-null version. It only handles "new" and "old". Any other stored string matches neither, so the intent never gets a class. Control then falls to startActivity(intent) with an intent that has no component, no action and no data. Android will most likely reject that with ActivityNotFoundException, thrown inside the animation listener callback. In practice that means a crash on the splash screen. Even if nothing were thrown, there is nothing to start, and finish() would close the app.

The second gap is the null-version branch. It sets the class to UINewKsbaoSub but adds no extras. The "new" branch and openNewSubjectPage, which the fast path in checkStartState uses, both pass "msgobj" (the UserInfo from the "msg" extra) and "appename" (the saved "subject_ename"). So the same destination is entered in three ways, and one of them drops the data. This is likely the launch right after an upgrade, where "firsk_start" exists but "version" was never written. On that launch UINewKsbaoSub gets neither the user nor the subject code. On the next launch, the fast path delivers both.

Both problems come from the same structure. The destination is filled into a shared intent by separate branches, and each branch decides on its own which extras to add. That makes it easy to forget a case or an extra. The file already has openNewSubjectPage, which builds the UINewKsbaoSub intent with both extras and starts it. The fast path relies on it. routeNextPage should use it too, so all three ways into UINewKsbaoSub are built by the same code.

I also want "every launch opens a screen" to hold by construction, not by careful branching. So I restructure routeNextPage into early exits. The first-start case builds its own UIFirstStart intent, stores the flag, starts and finishes, then returns. "old" goes to enterSubjectCenter and returns, as before. Everything left over ends in openNewSubjectPage() followed by finish(). No path can reach startActivity with an unconfigured intent any more, because the shared intent is gone.

For an unrecognised version I store "new", the same as for a missing one. I considered routing such values to UINewKsbaoSub while leaving the stored value alone. But checkStartState only takes its fast path when the version is exactly "new". An unknown value left in place would make every later launch sit through the two-second splash and then reach the same screen anyway. Normalising it heals the config in one launch, and it matches what the null branch already does. The only value ever written is "new", which is already used, so the stored format does not change. "old" remains untouched and keeps its own route.

I also thought about sending unknown values to enterSubjectCenter, the "old" route. The null case, though, which is the closest existing precedent for "not explicitly old", already lands on UINewKsbaoSub, and the fast path treats "new" as the default modern state. Defaulting to the new page keeps one rule: anything that is not "old" is new.

Some behaviour has to stay exactly as it is. The first-start branch still targets UIFirstStart, still writes "firsk_start" as "false" before starting the activity, and still finishes. The "old" branch still delegates to enterSubjectCenter, which starts its own activity and finishes. For the null case the write of "version" to "new" still happens before the activity starts, through the same AppContext.getInstance().setConfig call. For "new" the extras are unchanged: openNewSubjectPage puts the same two keys with the same sources the inline code used.

Here are two examples. Take "firsk_start" present and "version" stored as "2". Today neither equals() check matches, so startActivity receives a bare Intent, which most likely throws. With the new lines, the version is neither null nor "old". Because it is not "new", "new" is written, and UINewKsbaoSub opens with "msgobj" and "appename". On the next launch checkStartState sees "firsk_start" plus "new" and takes the fast path.

Now take "firsk_start" present, no "version", a UserInfo in the "msg" extra and "subject_ename" stored as "abc". Today UINewKsbaoSub opens with no "msgobj" and no "appename". With the new lines it gets the UserInfo under "msgobj" and "abc" under "appename", and "version" becomes "new" as it does today.

There are edge cases in the extras themselves. openNewSubjectPage passes getSerializableExtra("msg") even when it is null, and passes getConfigValue("subject_ename") even when no subject is saved. putExtra with a null value just stores a null, and the "new" branch and the fast path already do exactly that today. So the null-version route now behaves like those two when data is missing. It does not introduce anything the destination has not already had to cope with.

Ordering relative to the caller stays the same. StartAnimationListener calls restoreLoginState before routeNextPage, so the session's user and subject are set up before the route runs, as before. The method stays final and package-visible with the same name, and that listener keeps calling it unchanged. The fast path in checkStartState is not touched.

Comments need mending so they stay true. The header comment at the top of the file describes the null branch as going to UINewKsbaoSub and only the "new" branch as carrying extras. It should now say that "old" goes to enterSubjectCenter and that anything else reaches UINewKsbaoSub with the fast path's extras, after a missing or unrecognised value is stored as "new". The note in the "old" branch about the return skipping "the startActivity below" no longer applies, because no such call follows. openNewSubjectPage deserves a short doc comment saying that both entry points share it.

A test should pin down four things, each with "firsk_start" present. First, a stored version like "2" leads to UINewKsbaoSub with both extras and leaves "version" as "new". Second, a missing version does the same and carries "msgobj" and "appename". Third, "new" still opens UINewKsbaoSub without rewriting anything. Fourth, "old" still defers to enterSubjectCenter. A test with "firsk_start" absent should still open UIFirstStart and store the flag.

@@ -3,9 +3,10 @@
  * when "firsk_start" exists and "version" is "new": it restores the session from config, opens
  * UINewKsbaoSub and finishes. Otherwise a 2-second splash runs, and its end goes to
  * StartAnimationListener. routeNextPage then maps the config state to the next screen. With no
- * "firsk_start", it goes to UIFirstStart and stores the flag. With a null version, it stores "new"
- * and goes to UINewKsbaoSub. With "new", it goes to UINewKsbaoSub with extras. With "old", it
- * calls enterSubjectCenter. After this choice, onCreate starts StatService and CrashReport.
+ * "firsk_start", it goes to UIFirstStart and stores the flag. With "old", it calls
+ * enterSubjectCenter. Any other version, whether "new", missing or unrecognised, goes to
+ * UINewKsbaoSub with the same extras as the fast path; a missing or unrecognised version is first
+ * stored as "new". After this choice, onCreate starts StatService and CrashReport.
  */
 package com.fenvatec.android_jsj.ui;
 
@@ -77,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Opens UINewKsbaoSub with the user and subject extras. Both the fast path in checkStartState
+	 * and routeNextPage use it, so the page receives the same extras however it is reached.
+	 */
 	private void openNewSubjectPage()
 	{
 		Intent intent = new Intent();
@@ -134,43 +139,38 @@
 	final void routeNextPage()
 	{
 
-		Intent intent = new Intent();
 		// Example: with "firsk_start" present and version "old", the method delegates to
-		// enterSubjectCenter. With "firsk_start" absent, it goes to UIFirstStart.
-		if (getContext().hasConfig("firsk_start"))
-		{
-			String version = getContext().getConfigValue("version");
-			if (version == null)
-			{
-				// Storing "new" means the next launch takes the fast path in checkStartState.
-				AppContext.getInstance().setConfig("version", "new");
-				intent.setClass(UIKsbaoStart.this, UINewKsbaoSub.class);
-			} else
-			{
-				if (version.equals("new"))
-				{
-					intent.putExtra("msgobj",
-							(UserInfo) getIntent().getSerializableExtra("msg"));
-					intent.putExtra("appename",
-							getContext().getConfigValue("subject_ename"));
-					intent.setClass(UIKsbaoStart.this, UINewKsbaoSub.class);
-				} else if (version.equals("old"))
-				{
-					// enterSubjectCenter starts its own activity and finishes, so the return skips
-					// the startActivity below.
-					enterSubjectCenter();
-					return;
-				}
-			}
-		} else
-		{
+		// enterSubjectCenter. With "firsk_start" absent, it goes to UIFirstStart. Every other case
+		// ends on UINewKsbaoSub, so each branch opens a screen before the splash finishes.
+		if (!getContext().hasConfig("firsk_start"))
+		{
+			Intent intent = new Intent();
 			intent.setClass(UIKsbaoStart.this, UIFirstStart.class);
 			// The stored value "false" is never compared; its presence alone marks later launches
 			// as not the first.
 			getContext().setConfig("firsk_start", "false");
-		}
-
-		startActivity(intent);
+			startActivity(intent);
+			finish();
+			return;
+		}
+
+		String version = getContext().getConfigValue("version");
+		if (version != null && version.equals("old"))
+		{
+			// enterSubjectCenter starts its own activity and finishes.
+			enterSubjectCenter();
+			return;
+		}
+
+		if (version == null || !version.equals("new"))
+		{
+			// A missing or unrecognised version is stored as "new", so the next launch takes the
+			// fast path in checkStartState instead of showing the splash again.
+			AppContext.getInstance().setConfig("version", "new");
+		}
+
+		// Same extras as the fast path: the user from the "msg" extra and the saved subject code.
+		openNewSubjectPage();
 		finish();
 	}
 
